The media list builds its category tabs from two sources that can disagree. Whether a group's header appears in a list depends on the group's own flags, while its items are placed by their individual types. When the two disagree, a tab can show a header with nothing under it, or items without their group header. A header-only list also counts as non-empty, so the "no media" row never appears for that tab. Every group header should appear in a list exactly when that group has items there, directly ahead of them.

Today `populate` walks the feed in one pass and fills six local lists, one per filter. For each `MediaGroup` it makes one header `MediaRow` and files it by the group's flags. The header goes into ALL when any of `hasAudio`, `hasBlogs`, `hasNews`, `hasPhotos` or `hasVideo` is set. It also goes into each category whose flag is set. Then, for each `MediaItem` in the group, it makes an item row and files it by `item.type`. Every item goes into ALL, and NEWS, BLOG, VIDEO, AUDIO and PHOTOS items also go into their matching category list. Finally, any list that is still empty gets a single NO_MEDIA row, and the six lists replace the placeholders in `rows`.

So header placement and item placement rest on two independent facts: the flags and the item types. Nothing in this method makes them agree. The comment in the loop promises that "a category list reads as header followed by its items", but that only holds if every flag exactly mirrors the item types inside the group. The method never checks that, and it has no reason to assume it.

Three things go wrong when the flags and types differ. First, a group flagged for a category with no matching items leaves a bare header in that list. A later group's header or item follows it, or the list ends. Second, a group that has items of a type but no matching flag puts those items in the list with no header above them. They look as if they belong to whichever header came before. Third, the NO_MEDIA fallback only tests `isEmpty()`. A list that holds nothing but stray headers is not empty, so the tab shows an orphan header instead of the no-media row that the comment describes.

A concrete case shows the first and third problems. Take a feed with a single group G1 whose flags say `hasVideo` is true and all others false, holding one NEWS item n1. Under the present lines, ALL is [G1, n1] and VIDEO is [G1]. NEWS is [n1], with no header, and AUDIO, BLOGS and PHOTOS each hold one NO_MEDIA row. The video tab shows a lone header, and the news tab shows an article with no header. Under the new lines, ALL is [G1, n1] and NEWS is [G1, n1]. VIDEO, AUDIO, BLOGS and PHOTOS each hold one NO_MEDIA row.

A second case shows the missing-header problem. Take a group G2 with every flag false, holding one VIDEO item v1. Today ALL is [v1] and VIDEO is [v1], because the header goes nowhere when no flag is set. With the change, ALL is [G2, v1] and VIDEO is [G2, v1]. A group flagged for something but holding no items at all now adds nothing. Today it adds a header to ALL and to each flagged list, and that also keeps those lists from getting NO_MEDIA.

The fix is to let the items decide. For each group I first sort its items into small per-filter buckets local to that group, using the same rule as now. Every item goes to ALL, and the five known types also go to their category. Only after that do I add the group to the shared lists. For each bucket that received at least one item, the target list gets the header followed by that bucket's items. Buckets that stay empty add nothing, header included.

I considered keeping the flags and adding a check that drops a header when no item follows it. That would mean peeking ahead or cleaning up afterwards, and it would still leave items whose flag is missing without a header. I also considered setting the flags from the items, but the flags belong to `MediaGroup` and are probably filled from the feed. Changing them is not this screen's business, and other screens may read them. Deriving header placement from the items already in hand is the smallest rule that makes the comment's promise true.

The mapping from item type to category currently lives inside the loop's switch. The grouping step needs the same mapping, so I am moving it onto `SelectedType` as a static lookup next to `fromString`. It returns the matching filter for NEWS, BLOG, VIDEO, AUDIO and PHOTOS, and null for any other type. That keeps the existing behaviour where other types appear under ALL alone. Like the current switch on `item.type`, it does not guard against a null type, so a null still fails the same way it does now. `SelectedType` is private to this class, so adding a method to it cannot affect anything outside.

For the buckets I am using an `EnumMap` keyed by `SelectedType`, which needs one new import. The shared result lists are built the same way, one empty list per enum constant. The NO_MEDIA fill and the store into `rows` then become a single loop over `SelectedType.values()` instead of twelve near-identical lines. The field `rows` stays the `HashMap` that `populateViews` creates, and all six keys are still replaced on every populate. Because the placeholders in `populateViews` are untouched, the comment on `rows` remains true.

Order matters for what the user sees, so I checked that it is preserved. Groups are still visited in feed order, and within a group the header still comes first, followed by the items in the group's own order. One header instance is still shared by every list the group lands in, as the single `row` object is today. The `EnumMap` iterates in ordinal order, but that only decides which shared list is appended to first. Each list gets its own header-plus-items block, so the order inside a list is unaffected.

Items of a type outside the five still land in ALL only. The difference is that their group now always gets a header in ALL when it has any item at all, since the ALL bucket is filled for every item. Today such a group shows its items under ALL without a header unless some flag happens to be set. An entirely empty feed still ends with NO_MEDIA in all six lists.

Some things stay as they are. The tab inflation at the top of `populate` keeps its only-when-empty rule, and the trailing `selectType(selectedType)` still reapplies the current filter. Item clicks, thumbnails and `playMediaItem` are not involved, so the screens that launch items through the static method are unaffected. The comments need mending in two places. The loop comment that ties header membership to the flags goes away with the loop, and the new grouping helper gets a description of the rule. I am also adjusting the header comment at the top, which says populate sorts groups and items into the lists, so that it states the header rule too.

A test in the existing media test should build a group whose flags disagree with its items, then read the lists back through the tabs. For the G1 case it should check that the video list is a single NO_MEDIA row, and that the news list is the header followed by n1. For the G2 case it should check that the header precedes v1 in both ALL and VIDEO. It should also check that a flagged group with no items adds no row anywhere, and that an item of an unlisted type appears only under ALL, preceded by its header.

@@ -2,7 +2,8 @@
  * Shows a media feed as a scrollable list that can be filtered by category tabs, and opens the
  * matching screen when an entry is tapped. The loading base class supplies a node that
  * loadWithNode turns into MediaData; populateViews sets up the list and an empty row list per
- * category, and populate then sorts every group and item into those lists. selectType swaps the
+ * category, and populate then sorts every group and item into those lists, placing a group's
+ * header in a list only directly ahead of that group's own items there. selectType swaps the
  * visible list, and both tab clicks and every populate call go through it, so a refresh keeps the
  * current filter. playMediaItem is static, so any Context can launch an item's viewer with the
  * same extras. Thumbnails arrive later through onImageRetreived and are matched to rows by item
@@ -40,6 +41,7 @@
 import com.belravel.nhl.mobile.video.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,23 @@
                                     s.equals("G") ? PHOTOS :
                                             s.equals("B") ? BLOGS :
                                                     AUDIO;
+        }
+
+        /**
+         * Maps an item's type to the category list it belongs in besides ALL, or null for a type
+         * that only appears under ALL. A null type throws, as switching on it does.
+         */
+        public static SelectedType fromItemType(MediaItem.Type type)
+        {
+            switch (type)
+            {
+                case NEWS: return SelectedType.NEWS;
+                case BLOG: return SelectedType.BLOGS;
+                case VIDEO: return SelectedType.VIDEO;
+                case AUDIO: return SelectedType.AUDIO;
+                case PHOTOS: return SelectedType.PHOTOS;
+                default: return null;
+            }
         }
     }
 
@@ -170,68 +189,91 @@
             inflateTabs(data.buttons);
         }
 
-        ArrayList<MediaRow> rowsAll = new ArrayList<MediaRow>();
-        ArrayList<MediaRow> rowsNews = new ArrayList<MediaRow>();
-        ArrayList<MediaRow> rowsAudio = new ArrayList<MediaRow>();
-        ArrayList<MediaRow> rowsPhotos = new ArrayList<MediaRow>();
-        ArrayList<MediaRow> rowsVideos = new ArrayList<MediaRow>();
-        ArrayList<MediaRow> rowsBlogs = new ArrayList<MediaRow>();
-
+        Map<SelectedType, ArrayList<MediaRow>> built = new EnumMap<SelectedType, ArrayList<MediaRow>>(SelectedType.class);
+
+        for (SelectedType type : SelectedType.values())
+        {
+            built.put(type, new ArrayList<MediaRow>());
+        }
+
+        // Each group adds its header and items only to the lists its items actually belong in, so
+        // a category list reads as header followed by that group's items of the category.
         for (MediaGroup group : data)
         {
-            MediaRow row = new MediaRow(group);
-
-            // A group header row joins ALL only if it has at least one media flag; it also joins
-            // each category it flags. The header and its items share list positions, so a category
-            // list reads as header followed by its items.
-            if (group.hasAudio | group.hasBlogs | group.hasNews | group.hasPhotos | group.hasVideo)
-                rowsAll.add(row);
-
-            if (group.hasAudio) rowsAudio.add(row);
-            if (group.hasBlogs) rowsBlogs.add(row);
-            if (group.hasNews) rowsNews.add(row);
-            if (group.hasPhotos) rowsPhotos.add(row);
-            if (group.hasVideo) rowsVideos.add(row);
-
-            for (MediaItem item : group)
-            {
-                MediaRow itemRow = new MediaRow(item);
-
-                // Every item goes into ALL. Only the five listed types also go into a category
-                // list, so any other type appears under ALL alone.
-                rowsAll.add(itemRow);
-
-                switch (item.type)
-                {
-                    case NEWS: rowsNews.add(itemRow); break;
-                    case BLOG: rowsBlogs.add(itemRow); break;
-                    case VIDEO: rowsVideos.add(itemRow); break;
-                    case AUDIO: rowsAudio.add(itemRow); break;
-                    case PHOTOS: rowsPhotos.add(itemRow); break;
-                }
-            }
+            appendGroup(group, built);
         }
 
         // An empty category gets one NO_MEDIA row. For example, a feed with no audio shows a
-        // single no-media row under the audio tab instead of a blank list.
-        if (rowsAll.isEmpty()) rowsAll.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-        if (rowsAudio.isEmpty()) rowsAudio.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-        if (rowsBlogs.isEmpty()) rowsBlogs.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-        if (rowsNews.isEmpty()) rowsNews.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-        if (rowsPhotos.isEmpty()) rowsPhotos.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-        if (rowsVideos.isEmpty()) rowsVideos.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-
-        rows.put(SelectedType.ALL,      rowsAll);
-        rows.put(SelectedType.AUDIO,    rowsAudio);
-        rows.put(SelectedType.BLOGS,    rowsBlogs);
-        rows.put(SelectedType.NEWS,     rowsNews);
-        rows.put(SelectedType.PHOTOS,   rowsPhotos);
-        rows.put(SelectedType.VIDEO,    rowsVideos);
+        // single no-media row under the audio tab instead of a blank list. Headers only arrive
+        // together with items, so an empty list here means there is no media of that kind.
+        for (SelectedType type : SelectedType.values())
+        {
+            ArrayList<MediaRow> typeRows = built.get(type);
+
+            if (typeRows.isEmpty()) typeRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
+
+            rows.put(type, typeRows);
+        }
 
         // Reapplies the current filter so the freshly built lists reach the adapter and the tab
         // highlight matches.
         selectType(selectedType);
   	}
+
+    /**
+     * Adds one group to the category lists. The group's items are sorted first: every item goes
+     * into ALL, and the five listed types also into their category, so any other type appears
+     * under ALL alone. The header then goes into exactly those lists that received at least one
+     * of the group's items, directly ahead of them, so no list holds a header with nothing under
+     * it and no item appears without its header. A group without items adds nothing.
+     */
+    private void appendGroup(MediaGroup group, Map<SelectedType, ArrayList<MediaRow>> target)
+    {
+        Map<SelectedType, ArrayList<MediaRow>> groupRows = new EnumMap<SelectedType, ArrayList<MediaRow>>(SelectedType.class);
+
+        for (MediaItem item : group)
+        {
+            MediaRow itemRow = new MediaRow(item);
+
+            addRow(groupRows, SelectedType.ALL, itemRow);
+
+            SelectedType category = SelectedType.fromItemType(item.type);
+
+            if (category != null)
+            {
+                addRow(groupRows, category, itemRow);
+            }
+        }
+
+        if (groupRows.isEmpty())
+        {
+            return;
+        }
+
+        // One header row shared by every list the group appears in.
+        MediaRow header = new MediaRow(group);
+
+        for (Map.Entry<SelectedType, ArrayList<MediaRow>> entry : groupRows.entrySet())
+        {
+            ArrayList<MediaRow> typeRows = target.get(entry.getKey());
+
+            typeRows.add(header);
+            typeRows.addAll(entry.getValue());
+        }
+    }
+
+    private static void addRow(Map<SelectedType, ArrayList<MediaRow>> groupRows, SelectedType type, MediaRow row)
+    {
+        ArrayList<MediaRow> typeRows = groupRows.get(type);
+
+        if (typeRows == null)
+        {
+            typeRows = new ArrayList<MediaRow>();
+            groupRows.put(type, typeRows);
+        }
+
+        typeRows.add(row);
+    }
 
     /**
      * Rebuilds the tab strip from the feed's button list, tagging each view with its filter so
